A checkpoint keeps its place in a file as two separate numbers, the byte offset and the count of remaining bytes, and each has to be adjusted by hand. Nothing stops one being changed without the other, or the remaining count dropping below zero, and a checkpoint like that resumes at the wrong place. We want a single operation that moves both by the same number of bytes. It should refuse negative or excessive amounts, and checkpoints holding a negative position, leaving the record untouched when it refuses. Constructors and direct field access must keep working as today.

The record holds fileOffset and remainingBytes as two public longs on one declaration, and the five-argument constructor copies whatever it is given. Together the two numbers say one thing: where work continues and how much is left. Whenever some bytes have been handled, one must go up and the other must go down by exactly the same amount. The class never expresses that rule, so keeping it falls entirely on whoever writes to the fields.

The weakness shows with simple values. Take a checkpoint at fileOffset 4096 with remainingBytes 1000, so the region ends at 5096. If 600 bytes are handled and only the offset is assigned, the record reads 4696 and 1000, which puts the end at 5696. If the count is lowered by 1200, it becomes -200 and nothing objects. Both records look ordinary to any code that later resumes from them, and the mistake surfaces far from where it was made.

I want one method on the record, advanceBy, that takes a byte count and moves both fields. With the same starting values, advanceBy(600) gives 4696 and 400, and the end is still 5096. Calling advanceBy(1200) throws IllegalArgumentException, and the record still reads 4096 and 1000. The status, the path and the previous chunk are not part of a byte position, so the method leaves them alone. Whether finishing a region should also change the status is a decision for the extraction code, and I do not want to guess it here.

The obvious alternative is to make the two fields private and force every write through methods. That would break any code that assigns them directly, which public fields invite. Another is to reject bad values in the constructor. I am wary of that because a negative offset or count is a plausible way to say that no position applies, and a constructor that suddenly throws would break such callers. So construction stays permissive, and I state in its comment that the values are stored unchecked.

That permissiveness means the method has to cope with a record that holds no usable position. With fileOffset -1 and remainingBytes 5, blind arithmetic for 5 bytes would produce offset 4 and a count of 0, which looks valid and is meaningless. I check both fields first and throw IllegalStateException if either is negative, since the fault lies in the record and not in the argument. This applies even to a byte count of zero, which keeps the rule easy to state.

The argument has its own limits. A negative count would move backwards, so it is refused. A count above remainingBytes is refused, while a count equal to it is fine and leaves zero. There is also an overflow case: with fileOffset at Long.MAX_VALUE - 10 and remainingBytes at 100, a count of 50 passes the remaining check but would wrap the offset to a negative number. Comparing the count with Long.MAX_VALUE - fileOffset catches this without overflowing, because fileOffset is already known to be non-negative by then. All of these checks run before the first assignment, so a refused call cannot leave half a move behind.

The method is not synchronized. The fields are plain and public, so a lock inside one method would promise a safety that direct writes could still defeat. I also put a short comment on the two fields saying that they belong together and pointing at the method, and the description at the top of the file mentions the new ability. Code elsewhere that adjusts the pair by hand probably exists and still has to be checked and moved over; until then it behaves exactly as before.

Tests should pin down the ordinary move, a count of zero on a valid record, and a count equal to remainingBytes. They should cover each refusal too: a negative count, one byte more than remains, the overflow case, and a record with either number negative. After every refusal the test should compare all five fields with their earlier values. One more test should construct a record with -1 for both numbers and confirm that this still succeeds.

@@ -1,13 +1,16 @@
 /*
  * Holds a mutable record of five public fields (an extraction status, a file path, a byte offset,
  * a count of remaining bytes and a previous chunk number), with field-by-field equality, a
- * matching hash and a readable text form.
+ * matching hash and a readable text form. The offset and the remaining count can be moved together
+ * in one checked step.
  */
 package app.archive;
 
 public final class SliceCheckpoint {
     public int fileExtractionStatus;
     public String filePath;
+    // These two describe one position and belong together: when bytes have been handled, use
+    // advanceBy so that both move by the same amount.
     public long fileOffset, remainingBytes;
     public int previousChunk;
 
@@ -15,12 +18,45 @@
      * Leaves the numeric fields at zero and filePath null.
      */
     public SliceCheckpoint() {}
+
+    /**
+     * Stores the values exactly as given. Nothing is checked here, so a negative fileOffset or
+     * remainingBytes is accepted, but such a record cannot be advanced.
+     */
     public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Moves the position forward by byteCount bytes: fileOffset grows and remainingBytes shrinks by
+     * the same amount. The other fields are left alone. A call that throws changes nothing.
+     *
+     * @throws IllegalStateException if fileOffset or remainingBytes is negative
+     * @throws IllegalArgumentException if byteCount is negative, is greater than remainingBytes, or
+     *         would carry fileOffset past Long.MAX_VALUE
+     */
+    public void advanceBy(long byteCount) {
+        if (this.fileOffset < 0 || this.remainingBytes < 0) {
+            throw new IllegalStateException("No position to advance: fileOffset=" + this.fileOffset +
+                    ", remainingBytes=" + this.remainingBytes);
+        }
+        if (byteCount < 0)
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        if (byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes, only " +
+                    this.remainingBytes + " remaining");
+        }
+        // fileOffset is not negative here, so the subtraction cannot overflow.
+        if (byteCount > Long.MAX_VALUE - this.fileOffset) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount +
+                    " bytes from offset " + this.fileOffset);
+        }
+        this.fileOffset += byteCount;
+        this.remainingBytes -= byteCount;
     }
 
     @Override
